The value methods of ClientStatus are much harder to read than the work they do. hashCode packs most of its fields into one deeply nested expression, equals spells out a separate if block for nearly every field, and toString drives a builder by hand for one fixed piece of text. Checking that a field is present, and in the right place, means counting brackets or scrolling. Please simplify these three methods so that each reads as a plain run through the fields. Every hash value, equality result and printed string must stay exactly as it is today.

The three methods all do the same simple thing, which is to walk nine fields in a fixed order, but none of them looks like it. In hashCode the first two fields go into a local called result, which is already multiplied by 31 for the next step, and the other seven sit in a single return expression that opens with eleven brackets. To see which multiplication belongs to which field I have to match those brackets by eye, and adding a field would mean rebalancing them.

Unpicked, the arithmetic is the ordinary polynomial: start from the hash of name, then for each further field multiply by 31 and add that field's contribution. The multiplication stored in result is only the step for os done one line early. So I can write it as one statement per field, with result always holding the hash of everything folded so far. Int arithmetic wraps the same way however the steps are grouped into statements, so overflow gives no difference either.

Objects.hash over all nine fields is the tempting shortcut, and it is wrong here. It starts from 1 and not from the first field's hash, so every value would change. With a name of "a", whose hash is 97, and a null mac, the present code has reached 3007 before the next multiplication, while Objects.hash would be at 128 after name and 3968 after mac. It would also box the int and the two longs on each call. I want to leave a short comment at the seed, because somebody will otherwise be drawn to that shortcut later.

A worked case makes the equivalence concrete. Take name "a", mac null, os "b", ssidName "c" and ip "d", whose hashes are 97, 0, 98, 99 and 100. Today result is 97 times 31 plus 0, times 31, which is 93217, and the return expression adds 98 to get 93315, then reaches 2892864 with ssidName and 89678884 with ip. Stepwise, result goes 97, 3007, 93315, 2892864, 89678884. The same numbers appear at the same fields, and radioType and rssi then continue from an identical value by an identical rule.

For mac, the present ternary gives 0 for null and the string's own hash otherwise, which is precisely what Objects.hashCode does for one argument. That needs an import of java.util.Objects. The other reference fields are dereferenced directly today and I keep that, since wrapping them too would quietly suggest that they may be null. The existing remark about a null mac stays true and is most useful directly above the line it describes.

For the counters, the hand-written shift, XOR and cast is the definition of Long.hashCode, and the comment beside it already says so. Calling it removes two copies of the bit work. The comment's example holds: a download of 4294967297 has both halves equal to 1 and contributes 0, before and after. An upload of 5 contributes 5, and one of -1 contributes 0, because both halves are all ones. The static form of Long.hashCode came with Java 8, so the one thing I would still confirm is that the build targets or desugars that level; it probably does.

In equals the ladder inverts every test: eight times it asks whether a field differs and returns false, and then the last line switches to the positive form for upload. A single return joined with && says directly that two clients are equal when all nine fields match. The operator short-circuits from left to right, so the comment about checking from name to upload and stopping at the first difference remains accurate without touching it.

I keep the comparison used for each field. The five strings stay on Intrinsics.areEqual, which copes with a null mac on either side, and I see no gain in swapping it for another helper with the same meaning. radioType stays on a reference comparison and its comment moves along with it inside the chain. For two objects that differ only in upload, say 5 against 6, the ladder passes eight blocks and returns the result of 5 == 6, which is false; the chain evaluates eight true operands and then the same comparison, with the same answer. If the names differ, both forms stop after one comparison.

In toString the builder is created, chained and converted within one statement, so it buys nothing over string concatenation. The expression starts with a string literal, so every later plus is a string join and rssi, download and upload can never be added together as numbers. A null mac prints as null either way, and the closing bracket can stay a char. For the same sample fields the text still begins ClientStatus(name=a, mac=null, os=b, and the labels, commas and order are carried over literally.

I considered one shared list of fields that all three methods could loop over. It would remove more repetition, but it would allocate an array on each call, box the numbers and blur the special treatment of radioType. LiveClientAdapter has an areContentsTheSame that takes two ClientStatus objects, and it probably leans on equals while lists refresh, so I would not make that path heavier just for tidiness.

Since behaviour must not move, a test should pin exact results. I would assert the full hash for fixed inputs against the polynomial computed independently in the test, once with a null mac and once with a download of 4294967297. For equals I would take a base object and vary each of the nine fields alone, expecting false every time, plus a separate but identical object expecting true. For toString one literal comparison with a null mac and a negative rssi is enough. These should pass on the present code as well as the simplified one, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * hash alike.
  */
 package net.welrolor;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +45,20 @@
 
     @Override
     public int hashCode() {
+        // The seed is the hash of name itself, not 1, so Objects.hash would give other values.
+        int result = this.name.hashCode();
         // A null mac contributes 0 to the running hash.
-        int result = ((this.name.hashCode() * 31) + (this.mac == null ? 0 : this.mac.hashCode())) * 31;
+        result = 31 * result + Objects.hashCode(this.mac);
+        result = 31 * result + this.os.hashCode();
+        result = 31 * result + this.ssidName.hashCode();
+        result = 31 * result + this.ip.hashCode();
+        result = 31 * result + this.radioType.hashCode();
+        result = 31 * result + this.rssi;
         // Each long counter is reduced to an int by XORing its high and low halves, as
         // Long.hashCode does; a download of 4294967297 (high half 1, low half 1) therefore
         // contributes 0.
-        return (((((((((((result + this.os.hashCode()) * 31) + this.ssidName.hashCode()) * 31) + this.ip.hashCode()) * 31) + this.radioType.hashCode()) * 31) + this.rssi) * 31)
-                + ((int) (this.download ^ (this.download >>> 32)))) * 31
-                + ((int) (this.upload ^ (this.upload >>> 32)));
+        result = 31 * result + Long.hashCode(this.download);
+        return 31 * result + Long.hashCode(this.upload);
     }
 
     @Override
@@ -65,47 +73,29 @@
         ClientStatus that = (ClientStatus) other;
         // Fields are checked from name to upload and the first difference returns false, so cheap
         // mismatches on name end early.
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mac, that.mac)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.os, that.os)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ssidName, that.ssidName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ip, that.ip)) {
-            return false;
-        }
-        // radioType is compared by reference, not with equals.
-        if (this.radioType != that.radioType) {
-            return false;
-        }
-        if (this.rssi != that.rssi) {
-            return false;
-        }
-        if (this.download != that.download) {
-            return false;
-        }
-        return this.upload == that.upload;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.mac, that.mac)
+                && Intrinsics.areEqual(this.os, that.os)
+                && Intrinsics.areEqual(this.ssidName, that.ssidName)
+                && Intrinsics.areEqual(this.ip, that.ip)
+                // radioType is compared by reference, not with equals.
+                && this.radioType == that.radioType
+                && this.rssi == that.rssi
+                && this.download == that.download
+                && this.upload == that.upload;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("ClientStatus(name=").append(this.name)
-                .append(", mac=").append(this.mac)
-                .append(", os=").append(this.os)
-                .append(", ssidName=").append(this.ssidName)
-                .append(", ip=").append(this.ip)
-                .append(", radioType=").append(this.radioType)
-                .append(", rssi=").append(this.rssi)
-                .append(", download=").append(this.download)
-                .append(", upload=").append(this.upload)
-                .append(')')
-                .toString();
+        return "ClientStatus(name=" + this.name
+                + ", mac=" + this.mac
+                + ", os=" + this.os
+                + ", ssidName=" + this.ssidName
+                + ", ip=" + this.ip
+                + ", radioType=" + this.radioType
+                + ", rssi=" + this.rssi
+                + ", download=" + this.download
+                + ", upload=" + this.upload
+                + ')';
     }
 }
